Grammar levels currently commit to the first rule that matches, in declaration order. If one rule is a prefix of another, such as a bare keyword "a" declared before "a" "b", the shorter rule shadows the longer one. Input the grammar clearly accepts is then rejected with "Parse error in entry …", unless the rules are carefully reordered. The same order dependence applies when a value is extended with rules that start with SELF. Also, a SELF rule that consumes no further tokens makes parsing loop forever. Each level should instead take the alternative that reaches furthest, keeping declaration order only to break ties, and should always terminate.

Today `level_4405` scans the level's rules that do not start with SELF and stops at the first one `rule_4431` accepts, because the loop condition includes `result == null`. There is no backtracking later. `rule_4431` returns a single [value; end] pair, and `parse_4398` only checks that the end equals `tokens.getSize()`. So a short rule that matches a prefix of the input hides any longer rule declared after it, and the whole parse fails. Grammars with shared prefixes are normal: an optional trailing clause written as two rules is the obvious case. Getting such a grammar to work should not depend on guessing the right declaration order.

Here is a concrete case. Take a level with rules [keyword "a"] and [keyword "a"; keyword "b"] and the tokens "a" "b". The first rule succeeds with end 1, so the loop stops. No SELF rules exist, so the level returns end 1. `parse_4398` then sees 1 != 2 and throws "Parse error in entry e: a b". With the change, both rules are tried. The second ends at 2, which beats 1, so its value is returned and the parse succeeds. If the rules were declared in the other order, the old code already worked, and the new code gives the same answer.

The extension loop has the same problem. After a value is found, it walks the SELF-first rules and takes the first that matches, then restarts with `i = -1`. It never checks whether the match actually moved past `result.get1()`. A level with rules [INT] and [SELF], or any SELF rule whose remaining symbols can match without consuming tokens, keeps "extending" at the same position forever. I want each round to try every SELF-first rule and keep the furthest result. The loop should continue only when that result ends strictly after the current end, and otherwise stop. That fixes both the order dependence and the non-termination. With [INT] and [SELF] on the single token 5, the old code never returns; the new code takes the INT value with end 1, finds that the SELF rule reaches only 1, and stops.

A small helper picks the further of two [value; end] results. Either argument may be null, and on a tie the one already held is kept. Folding the candidates through it in declaration order means ties still go to the earlier rule, so grammars that worked before, where no two alternatives reach different ends, choose exactly what they chose before. Both the prefix scan and each extension round use the helper.

I considered two alternatives. One is real backtracking, where `level_4405` returns every possible end and `parse_4398` picks one that covers the input. That changes the shape of the result every caller relies on and could grow exponentially. The other is factorizing rules into a prefix tree. That would change the rule representation, and `Camlp4QuotationCommon` builds its grammar with that representation. Longest match within a level keeps the [value; end] contract and the public entry points unchanged, and it covers the common prefix case.

One visible difference is that `rule_4431` applies the action of every rule that matches, not only the winner's. Losing alternatives now build values that are then dropped. The actions are closures that build results, so this should be harmless, though it costs some extra work. Splitting matching from action application would avoid it, but that would change `rule_4431`'s signature for little gain.

Some things stay as they are. The fallback to level n + 1 still happens only when no non-SELF rule of level n matches. `parse_4398` still demands full consumption and throws the same message. Rules with an empty symbol array would still fail on `get0().get0()`, exactly as before; this change does not address that. The comment above `level_4405` describes first-match behaviour and must be rewritten to describe furthest-match with earlier-rule ties.

A test should pin down three things. First, the prefix case succeeds in both declaration orders. Second, when two rules end at the same position, the earlier rule's action supplies the value. Third, a level containing a lone SELF rule returns instead of looping, and left-associative chains such as "1 - 2 - 3" still group from the left.

@@ -30,9 +30,10 @@
     return result.get0();
   }
 
-  // Parses level n of the entry from token pos: its rules not starting with SELF, else the next
-  // level, then its rules starting with SELF as long as one matches. Returns [value; end], or null
-  // when nothing matches.
+  // Parses level n of the entry from token pos: the rule not starting with SELF that ends furthest,
+  // else the next level, then, as long as one carries the value further, the rule starting with
+  // SELF that ends furthest. Ties go to the earlier rule. Returns [value; end], or null when
+  // nothing matches.
   public static Value level_4405(Value tokens, Value entry, Value n, Value pos) {
     Value levels = entry.get1();
     if (n.asLong() >= levels.getSize()) {
@@ -40,25 +41,40 @@
     }
     Value rules = levels.get((int) n.asLong());
     Value result = null;
-    for (int i = 0; i < rules.getSize() && result == null; i++) {
+    for (int i = 0; i < rules.getSize(); i++) {
       if (rules.get(i).get0().get0().getTag() != 3) {
-        result = rule_4431(tokens, entry, n, rules.get(i), pos, null);
+        result = longer(result, rule_4431(tokens, entry, n, rules.get(i), pos, null));
       }
     }
     if (result == null) {
       result = level_4405(tokens, entry, Value.createLong(n.asLong() + 1), pos);
     }
-    for (int i = 0; result != null && i < rules.getSize(); i++) {
+    while (result != null) {
       Value next = null;
-      if (rules.get(i).get0().get0().getTag() == 3) {
-        next = rule_4431(tokens, entry, n, rules.get(i), result.get1(), result.get0());
+      for (int i = 0; i < rules.getSize(); i++) {
+        if (rules.get(i).get0().get0().getTag() == 3) {
+          next = longer(next, rule_4431(tokens, entry, n, rules.get(i), result.get1(), result.get0()));
+        }
       }
-      if (next != null) {
+      if (next != null && next.get1().asLong() > result.get1().asLong()) {
         result = next;
-        i = -1;
+      } else {
+        break;
       }
     }
     return result;
+  }
+
+  // Returns whichever of two [value; end] results ends further, keeping best on a tie; either may
+  // be null.
+  public static Value longer(Value best, Value candidate) {
+    if (candidate == null) {
+      return best;
+    }
+    if (best == null || candidate.get1().asLong() > best.get1().asLong()) {
+      return candidate;
+    }
+    return best;
   }
 
   // Matches the rule's symbols from token pos, the first one being self when self is not null,
